The scroll indicator under a horizontal game row is shown whenever a section has more than one game, even though each card is about a third of the screen wide. A section with two or three games fits on screen, cannot scroll, and still shows an indicator that never moves. In that case the scroll handler also divides by a zero or negative range. The indicator should appear only when the cards actually overflow the row. Its position should stay between the two ends of its track, and it should be well defined when there is nothing to scroll.

Right now, `onBindViewHolder` decides whether to show the indicator by checking `bean.getData().size() > 1`. The comment above that check says that with one or no game nothing can scroll. That is too narrow. Each card is created with a width of screen width divided by 3.35. On a 1080px screen that is 322px, so three cards take 966px and still fit. For two or three games the row is static, but the indicator row is visible. Its bar is one half or one third of the 39dp track, so it suggests there is hidden content that does not exist.

The same case causes trouble in `onProgressScroll`. It computes `scrollX` divided by `containerLayout.getWidth() - scrollView.getWidth()`, and nothing checks that this difference is positive. When the content fits, the difference is zero or negative. Zero divided by zero gives NaN in float arithmetic, and the cast to int then happens to produce 0. So today the result is correct only by accident. The division also has no clamping, so an unusual `scrollX` could push the bar outside its track.

For visibility, I want the rule to be "the content overflows the viewport", not "there is more than one game". The card width is known exactly at bind time, so I hoist `(int) (DisplayUtils.getScreenWidth(mContext) / 3.35f)` into a local `cardWidth`. The loop uses it for every card, and the same value gives the content width as `cardWidth * size`. I also add the container's horizontal padding. The viewport is the scroll view's width minus its own padding. A brand-new holder has not been laid out yet and reports a width of 0, so in that case I fall back to the screen width, which is the most the row can ever occupy. The row is visible when the content is wider than the viewport and gone otherwise. This replaces the old size check completely, because a single card can never be wider than the screen. The stray `DisplayUtils.getScreenWidth(mContext);` statement, whose result is discarded, sits right there and is no longer needed.

I considered two other ways to get real widths: posting a check after layout, or attaching a layout-change listener to the container. A posted runnable can run after the holder has already been rebound to a different section. A layout listener only fires when the bounds change, so a rebind with the same number of cards would never update the visibility. Computing the width from arithmetic at bind time avoids both problems and keeps the decision inside the bind, like the rest of the reset logic.

For the handler, I compute the scroll range once. If it is positive, I divide and clamp the fraction to 0..1. If it is not positive, the fraction is 0 and the bar stays at the left edge. I also take the bar's width from `layoutParams.width` instead of `progressView.getWidth()`. The listener already holds those params and the bind has just set their width. `getWidth()` still reports the previous section's width until the next layout pass. The comment's example still holds: with a 117px track and four games the width is 29px, and half scroll gives a 44px margin.

Examples on a 1080px screen with no padding. Three games: the old code shows the row with a 1/3-track bar. The new code gets 966 versus 1080 and hides the row. Four games: 1288 versus 1080, so the row is shown before and after, and scrolling halfway still moves the bar by (track − track/4) × 0.5.

Edge cases. An empty section gives a content width of 0, so the row stays hidden, and the bar width is still set to 0 as before. If the scroll view is not yet measured and is somewhat narrower than the screen, the screen-width fallback can hide the row for content that only barely overflows. The first rebind after layout corrects this, and the error only ever hides the indicator, never shows a false one. The file comment still holds, since the bind still resets the cards, margin and scroll position.

A test should bind sections of 1, 3 and 4 games into an unmeasured holder with a 1080px screen and check that `progressLayout` is GONE, GONE and VISIBLE. It should then call `onProgressScroll` with equal container and scroll view widths and check that `leftMargin` stays 0.

@@ -137,10 +137,13 @@
     // Moves the progress indicator in proportion to the horizontal scroll position
     private void onProgressScroll(LinearLayout.LayoutParams layoutParams, ViewHolder holder,View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY){
         // scrollPercent runs from 0 at the left edge to 1 when the content's overflow is fully
-        // scrolled. The indicator travels over the 39dp track minus its own width; for example, a
-        // 117px track, a 29px indicator and half scroll give a 44px margin.
-        float scrollPercent = (float) scrollX / (holder.containerLayout.getWidth() - holder.scrollView.getWidth());
-        int indicatorMargin = (int) ((DisplayUtils.dip2px(mContext,39.0F) - holder.progressView.getWidth())
+        // scrolled. When the content does not overflow there is no range to divide by, so the
+        // indicator stays at the left edge. The indicator travels over the 39dp track minus its own
+        // width, taken from the params set at bind time; for example, a 117px track, a 29px
+        // indicator and half scroll give a 44px margin.
+        int scrollRange = holder.containerLayout.getWidth() - holder.scrollView.getWidth();
+        float scrollPercent = scrollRange > 0 ? Math.min(1f, Math.max(0f, (float) scrollX / scrollRange)) : 0f;
+        int indicatorMargin = (int) ((DisplayUtils.dip2px(mContext,39.0F) - layoutParams.width)
                 * scrollPercent);
         // Mutates the same LayoutParams object captured at bind time, so the width set there is
         // kept.
@@ -203,11 +206,12 @@
         // Cleared before adding, because a reused holder still holds the previous section's cards.
         holder.containerLayout.removeAllViews();
 
+        // Each card is screen width divided by 3.35, for example 1080/3.35 → 322px, so about
+        // three and a third cards show at once.
+        int cardWidth = (int) (DisplayUtils.getScreenWidth(mContext) / 3.35f);
         for (GameInfoVo gameInfoVo : bean.getData()) {
             View child = createGameItemView(gameInfoVo);
-            // Each card is screen width divided by 3.35, for example 1080/3.35 → 322px, so about
-            // three and a third cards show at once.
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams((int) (DisplayUtils.getScreenWidth(mContext) / 3.35f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.containerLayout.addView(child, childParams);
         }
 
@@ -218,14 +222,19 @@
         layoutParams.leftMargin = 0;
         holder.progressView.setLayoutParams(layoutParams);
 
-        // With one or no game nothing can scroll, so the indicator row is hidden.
-        if(bean.getData().size() > 1){
+        // The indicator row is shown only when the cards overflow the visible width; for example,
+        // three 322px cards fit on a 1080px screen and cannot scroll. Before the first layout the
+        // scroll view has no width yet, so the screen width stands in for it.
+        int contentWidth = cardWidth * bean.getData().size()
+                + holder.containerLayout.getPaddingLeft() + holder.containerLayout.getPaddingRight();
+        int viewportWidth = holder.scrollView.getWidth() > 0
+                ? holder.scrollView.getWidth() - holder.scrollView.getPaddingLeft() - holder.scrollView.getPaddingRight()
+                : DisplayUtils.getScreenWidth(mContext);
+        if(contentWidth > viewportWidth){
             holder.progressLayout.setVisibility(View.VISIBLE);
         }else{
             holder.progressLayout.setVisibility(View.GONE);
         }
-
-        DisplayUtils.getScreenWidth(mContext);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Each bind replaces the previous listener, so the lambda always refers to this bind's
